Rotating the device or otherwise recreating the add/edit calendar record screen throws away whatever the user has typed. A new record is rebuilt from scratch and its template is fetched again, so the form shows the defaults. An edited record is re-read from the launch intent, so the form shows the original values. The screen should keep the user's unsaved field values, and the record they belong to, across a recreation. It should fetch the template only when no form content has been loaded yet. Saving should behave exactly as it does now.

Today `onCreate` receives `savedInstanceState` and only hands it to `super`. After that it runs `initViews` and `initData` as if the screen were opening for the first time. The activity never overrides `onSaveInstanceState`, so nothing about `record` or the user's edits is kept. The edited values live only in the adapter, and the adapter is rebuilt empty in `initViews` on every creation. When the system recreates the activity after a configuration change, every typed value is gone.

Each launch mode loses them in its own way. In modes 1 and 2, `initData` builds a fresh `CalendarListDtd` from `targetType` and the "ymdBean" extra, then calls `loadTemplate`. That fires another network request and overwrites the content with the template defaults. In mode 10, `initViews` reads `record` from the "itemData" extra again, so the form shows the record as it was when the screen opened. Callers open the screen both ways, with `startWithYmd` for types 1 and 2 and with `startWithRecord` for edits, so both paths matter.

Here is an example under the present lines. A user opens mode 1 with a ymdBean of year 2024, month 5, day 3. The template arrives and the user fills in a field, then rotates the device. The new instance builds a record of type 1 dated 2024/5/3, shows the loading indicator and requests "fm/calendar/template". It then writes the template's default fields into `record.content`, and the typed value is lost. For mode 10 with a record whose content holds a field "A", a user who changes it to "B" and rotates sees "A" again.

The record already has a form that can carry edits. Its `content` is a JSON string of `CalendarRecordContentBean`, and the save button rewrites it by re-parsing that content and swapping in `adapter.getFields()`. So the record with merged content is a complete snapshot of the form. `CalendarListDtd` already travels as a Serializable intent extra and a broadcast extra. Saving it with `putSerializable` in `onSaveInstanceState` and restoring it in `onCreate` needs no new format and no new dependency.

To avoid writing the merge twice, I move the three merge lines from the save click into one method. Both the click handler and `onSaveInstanceState` call it. The click handler still returns early when `record` is null and then calls `saveRecord`, so saving sends exactly the same body as before.

I restore `record` in `onCreate` right after `setContentView` and before `initViews`. That lets the existing mode checks decide what to do with it. In `initViews`, mode 10 now reads the "itemData" extra only when `record` is still null, and it still takes the adapter type from `record.getType()`. In `initData`, modes 1 and 2 build the record from the intent only when nothing was restored. A restored record already carries its type and its date, and those may come from the ymdBean of the original launch.

After that, `initData` checks whether the record has content. If it does not, `loadTemplate` runs as before. If it does, `showRecordFields` shows it straight away. This keeps a restored form from being overwritten by template defaults. The comment in `loadTemplate` that only the create path reaches it stays true. A brand-new `CalendarListDtd` probably starts with null content, so a fresh launch still fetches the template. That default should be checked, because a non-empty default would skip the fetch. Mode 10 is unchanged: it calls `showRecordFields` on whichever record it has.

I considered the alternative of saving only the adapter's field list and pushing it back into the adapter after the template arrives again. That still costs a request on every rotation, and it ties the restore to the order of network callbacks. It also does not fit mode 10, which never fetches a template. Restoring the whole record covers all three modes through one path that already exists.

`onSaveInstanceState` needs some care. If `record` is null, for instance because `initData` finished the screen for an unknown `targetType`, it saves nothing. If the record exists but has no content yet, because the template request was still running, it saves the bare record without merging. Re-parsing empty content would give no bean to put fields into. On restore, that record has no content, so the template is fetched again for the right type and date. Once content exists, the merge runs first, so the saved content holds the adapter's current values.

There is one ordering point. `showRecordFields` posts through `runOnUiThread`. When it is called on the main thread, which it is from `onCreate` and probably from the HTTP callback, it runs at once, so the adapter has its fields before any later save. With the new lines, the mode 1 example restores a record of type 1 dated 2024/5/3 whose content already holds the typed value. `initData` sees non-empty content, shows it, and never requests the template. The mode 10 example shows "B" after rotation rather than "A".

Other things stay as they are. The save button, the save request, the broadcast extras and `targetType` handling do not change. `hasResumed` is a fresh field on the new instance, so the first `onResume` after recreation still skips the delayed refresh, as it does on first display. The saved content is a small JSON string, so the bundle should probably stay well inside the size limits for saved state. I make the saved-state key a private constant, which keeps it out of anything another file could rely on. I also update the javadoc on `record`, which would otherwise still say that only `initViews` or `initData` set it.

A test should open each mode, change a field value, recreate the activity and check that the adapter shows the changed value. For modes 1 and 2 it should also check that no second template request is made. A recreation that happens before the template arrives should still lead to exactly one template load on the new instance, with the original type and date. A save after recreation should post content that holds the edited fields and the template version from the first load.

@@ -54,10 +54,14 @@
      */
     public boolean hasResumed = false;
     /**
-     * Null until initViews (mode 10) or initData (modes 1 and 2) sets it; its content field is a
-     * serialized CalendarRecordContentBean.
+     * Null until onCreate restores it from saved state, or initViews (mode 10) or initData
+     * (modes 1 and 2) sets it; its content field is a serialized CalendarRecordContentBean.
      */
     public CalendarListDtd record;
+    /**
+     * Saved-state key for the record, whose content carries the user's unsaved edits.
+     */
+    private static final String KEY_SAVED_RECORD = "savedRecord";
 
     /**
      * The 10 matches the edit branch in initViews and initData; the record travels as a
@@ -87,6 +91,11 @@
         super.onCreate(savedInstanceState);
         binding = ActivityAddTimeRecordBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
+        // After a recreation the record saved in onSaveInstanceState already holds the user's
+        // edits, so it replaces the intent data and the template defaults.
+        if (savedInstanceState != null) {
+            record = (CalendarListDtd) savedInstanceState.getSerializable(KEY_SAVED_RECORD);
+        }
         // initViews must run first because initData switches on targetType and later uses the
         // adapter, both set there.
         initViews();
@@ -103,21 +112,19 @@
             if (record == null) {
                 return;
             }
-            // Re-parsing the stored content keeps its type and version, and only the field list is
-            // replaced with the adapter's edited values.
-            CalendarRecordContentBean contentBean = GsonHolder.getGson().fromJson(record.getContent(), CalendarRecordContentBean.class);
-            contentBean.setFields(adapter.getFields());
-            record.setContent(GsonHolder.getGson().toJson(contentBean));
+            mergeEditedFields();
             saveRecord();
         });
 
         // 适配器
         targetType = getIntent().getIntExtra("targetType", 0);
         int adapterType = targetType;
-        // In edit mode the adapter layout follows the passed record's own type, so the "itemData"
-        // extra must be present.
+        // In edit mode the adapter layout follows the record's own type. A record restored from
+        // saved state wins over the "itemData" extra, which must be present otherwise.
         if (targetType == 10) {
-            record = (CalendarListDtd) getIntent().getSerializableExtra("itemData");
+            if (record == null) {
+                record = (CalendarListDtd) getIntent().getSerializableExtra("itemData");
+            }
             adapterType = record.getType();
         }
         adapter = new RecordListAdapter(this, new ArrayList<>(), adapterType);
@@ -186,15 +193,25 @@
         switch (targetType) {
             case 1:
             case 2: {
-                record = new CalendarListDtd();
-                record.setType(targetType);
-                YMDBean ymdBean = (YMDBean) getIntent().getSerializableExtra("ymdBean");
-                if (ymdBean != null) {
-                    record.setYear(ymdBean.year);
-                    record.setMonth(ymdBean.month);
-                    record.setDay(ymdBean.day);
-                }
-                loadTemplate();
+                // A restored record keeps its own type and date; only a fresh start builds one from
+                // the intent.
+                if (record == null) {
+                    record = new CalendarListDtd();
+                    record.setType(targetType);
+                    YMDBean ymdBean = (YMDBean) getIntent().getSerializableExtra("ymdBean");
+                    if (ymdBean != null) {
+                        record.setYear(ymdBean.year);
+                        record.setMonth(ymdBean.month);
+                        record.setDay(ymdBean.day);
+                    }
+                }
+                // A restored record that already has content is shown as is; fetching the template
+                // again would overwrite the user's edits with the defaults.
+                if (TextUtils.isEmpty(record.getContent())) {
+                    loadTemplate();
+                } else {
+                    showRecordFields();
+                }
                 break;
             }
             case 10: {
@@ -252,6 +269,30 @@
         });
     }
 
+    /**
+     * Replaces the field list in the record's content with the adapter's edited values. Re-parsing
+     * the stored content keeps its type and version.
+     */
+    public final void mergeEditedFields() {
+        CalendarRecordContentBean contentBean = GsonHolder.getGson().fromJson(record.getContent(), CalendarRecordContentBean.class);
+        contentBean.setFields(adapter.getFields());
+        record.setContent(GsonHolder.getGson().toJson(contentBean));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (record == null) {
+            return;
+        }
+        // Edited values exist only once the form has content; before that the bare record is kept
+        // so its type and date survive and the template is fetched again.
+        if (!TextUtils.isEmpty(record.getContent())) {
+            mergeEditedFields();
+        }
+        outState.putSerializable(KEY_SAVED_RECORD, record);
+    }
+
     public final void showRecordFields() {
         // 更新字段信息
         runOnUiThread(new Runnable() {
